The MainActivity tests only check a single tap on a freshly created screen, and only the first thing that tap starts. Real users come back to the main screen and tap again. Today nothing checks that the cards and logo still work after returning from the screen they opened, or that the logo recovers once the network is back. Nothing checks that a tap starts only one screen, or that My Creation and the exit dialog still behave on a second try after a denial or a "no". These repeated paths should be pinned down.

Each test starts from an activity that `setUp` builds with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The helper `click` taps a view and returns `getNextStartedActivity()`. That is the first intent queued since the last clear, or null. Every assertion works on that one intent, and every test taps a control once, apart from the logo and rate tests, which each tap their control twice on the same activity. So the suite tells me what the first tap on a new screen does. It says nothing about what a user sees after going to another screen and coming back, which is the normal way this launcher-style screen gets used.

There is also a blind spot inside `click`. It only reads the head of the started-activity queue. If a tap started the chooser and then something else, the test would still pass, and the extra intent would sit unread until the next test's `setUp` threw it away. I want `click` to read the head and then assert that nothing else was queued behind it. That makes "one tap, at most one screen" hold in every test that uses the helper, without touching each test. For the share card today, `click(R.id.cardShare)` returns the chooser with action `Intent.ACTION_CHOOSER`, and a second `getNextStartedActivity()` returns null. After the change the helper checks that second null itself.

The rate test is the one place where this needs care. With `checkActivities(true)` set, the market intent has no handler. The activity falls back to the https store page, and the test expects that web intent as the next started one. The failed market start throws before Robolectric records it, which is the assumption the test already makes. So only the web intent is queued, and the stricter helper still holds there.

To model leaving and returning, I need the `ActivityController`, not only the activity. `setUp` keeps the controller in a field and takes the activity from it. A small helper moves the activity through `pause()`, `stop()`, `restart()` and `resume()`, which is what happens when another screen covers it and the user presses back. I do not add a separate `start()` call, because Robolectric's `restart()` already runs the restart path that includes starting. Adding `start()` would probably deliver `onStart` twice. After the return, the helper clears started activities, for the same reason `setUp` does: `click` should only see what a tap starts.

I considered just tapping each card twice in a row without any lifecycle. That is cheaper, but it misses what matters. Anything the activity rebuilds or tears down in its lifecycle callbacks, such as listeners or cached intents, would go untested. Going through the controller is close to the real path and costs one line per use.

With that, I add a test that taps share, more, the logo and rate once, returns, and taps them all again. The second round has to match the first. The chooser keeps its action, and the wrapped send intent keeps the same `EXTRA_TEXT`. The more card keeps its developer page data string, the logo keeps the `HomeActivity` component, and rate keeps the `market://details?id=com.lymaker.brirovo` link. I compare against the first round's intents instead of restating every literal, so the test only claims that returning changes nothing. The existing single-tap tests keep the exact values.

The logo test shows a second gap. It removes the network with `setActiveNetworkInfo(null)` and checks that the logo starts nothing and shows a dialog, but it never puts the network back. Whether the screen recovers is the question a user who regains signal actually cares about. Before nulling it, I read the current active `NetworkInfo` from the `ConnectivityManager`, which Robolectric reports as connected by default. After the offline assertions I restore that same object. This avoids building a network info by hand and keeps the state exactly as it was before. Then the logo must start `HomeActivity` again. The latest dialog must still be the offline one, checked by identity against the saved `Dialog`, so the restored tap shows no second no-network dialog. For this example: with the active network null, `click(R.id.lymaker)` gives null and a showing dialog. Once the saved info is restored, the same call gives an intent whose class name is `HomeActivity`, and `ShadowDialog.getLatestDialog()` is the same object as before.

For My Creation with permission granted, the test says "without asking", but it checks nothing about asking. `setUp` already triggered the start request with code 101 before permission was granted. If a tap asked again, the last request would carry code 12. So I tap, return, tap again, and expect FolderTab both times with the last requested code still 101. That turns the comment's claim into an assertion and covers the second visit.

The denial test checks the request code but not what is requested. The same file feeds `STORAGE` back into `onRequestPermissionsResult`, and granting `STORAGE` is what stops start from asking. So the My Creation request probably names both storage permissions. I assert that its `requestedPermissions` contains all of `STORAGE`, both for the first request and for the re-request made by the dialog's positive button. I use containment rather than array equality, because the order of the array is not something the tests rely on anywhere.

In the same test, I check that the denial dialog is actually showing before its button is clicked. I also check that the positive path leaves the activity alive, since only the negative path is supposed to finish it. I keep the re-request in a local so the "new request" comparison is spelled against a name rather than a repeated shadow call. It is the same check as before, not a looser one. Then I add the user's next move. While still denied, tapping My Creation again must make yet another request with code 12, and not give up or open FolderTab. After that, the existing empty-result section runs unchanged. It now answers the newest request, and its negative button still has to finish the activity.

The exit test already presses back twice, but it never checks that the dialog is showing when it opens. It also treats the second dialog loosely, as whatever `getLatestDialog` returns. I assert `isShowing()` on the first dialog before pressing no. After no, I assert that backing out again shows a dialog that is showing before yes is pressed. This is the repeated path: a user who chose no must be able to exit later. The dialog may be a new instance or the same one reused. Asserting on the fetched instance covers both cases.

The header comment describes what the suite covers, so it gets a sentence about the one-screen-per-tap rule and the second-use cases. The new code needs `android.app.Dialog` for the saved offline dialog, `android.net.NetworkInfo` for the saved network, `ActivityController` for the controller field, and `java.util.Arrays` for the containment checks. All of these come from libraries the file already uses or from the standard library.

No existing check goes away or gets weaker. The literals in the single-tap tests stay, the rate fallback stays, and the FolderTab and HomeActivity tests are untouched, apart from gaining the stricter `click` only where they already used it. HomeActivity's test calls `shadowOf(home)` directly, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of MainActivity cover its start, its Share, Rate, More, logo and My Creation
- * cards, and its exit dialog, plus HomeActivity's lyrics button and FolderTab's listing.
+ * cards, and its exit dialog, plus HomeActivity's lyrics button and FolderTab's listing. Each tap
+ * may start at most one screen, and the cards, the logo, My Creation and the exit dialog are also
+ * used a second time, after the user leaves and comes back or after a first answer.
  * Permissions start ungranted and the network connected, so a test grants permissions or cuts the
  * network itself before the activity acts on them. Button handling in the dialogs is posted to the
  * main looper, which is why those tests idle it before checking.
@@ -15,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +25,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.LinearLayout;
@@ -38,10 +42,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -49,12 +55,14 @@
     private static final String[] STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private Application app;
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // Clears what setup started, so click sees only what a click starts.
         shadowOf(activity).clearNextStartedActivities();
     }
@@ -62,7 +70,17 @@
     private Intent click(int id) {
         activity.findViewById(id).performClick();
         // Null when the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A single tap starts at most one screen, so nothing is left queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private void leaveAndReturn() {
+        // Takes the activity through the calls it gets when another screen covers it and the user
+        // comes back, then clears anything that return started, as setUp does.
+        controller.pause().stop().restart().resume();
+        shadowOf(activity).clearNextStartedActivities();
     }
 
     @Test
@@ -119,40 +137,86 @@
     }
 
     @Test
+    public void cardsWorkAgainAfterReturning() {
+        Intent firstShare = click(R.id.cardShare);
+        Intent firstMore = click(R.id.cardMore);
+        Intent firstHome = click(R.id.lymaker);
+        Intent firstRate = click(R.id.cardRate);
+
+        // Coming back from the screen a card opened leaves every card working: each opens the
+        // same screen as before, and still only one per tap.
+        leaveAndReturn();
+        Intent share = click(R.id.cardShare);
+        assertEquals(firstShare.getAction(), share.getAction());
+        Intent firstSend = firstShare.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(firstSend.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(firstMore.getDataString(), click(R.id.cardMore).getDataString());
+        assertEquals(firstHome.getComponent(), click(R.id.lymaker).getComponent());
+        assertEquals(firstRate.getDataString(), click(R.id.cardRate).getDataString());
+    }
+
+    @Test
     public void logoOpensHomeOnlyWithNetwork() {
         assertEquals(HomeActivity.class.getName(), click(R.id.lymaker).getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
 
         // A null active network makes the app see no connection, so the logo then starts nothing
         // and shows the no-network dialog.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertNull(click(R.id.lymaker));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline.isShowing());
+
+        // Once the network is back, the same logo opens home again and shows no further dialog.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertEquals(HomeActivity.class.getName(), click(R.id.lymaker).getComponent().getClassName());
+        assertTrue(ShadowDialog.getLatestDialog() == offline);
     }
 
     @Test
     public void myCreationOpensFolderTabWhenGranted() {
         shadowOf(app).grantPermissions(STORAGE);
-        // Once permission is granted, My Creation goes straight to FolderTab without asking.
+        // Once permission is granted, My Creation goes straight to FolderTab without asking, and
+        // does so again when the user comes back from FolderTab and taps it a second time.
         assertEquals(FolderTab.class.getName(), click(R.id.ivBtnMyCreation).getComponent().getClassName());
+        leaveAndReturn();
+        assertEquals(FolderTab.class.getName(), click(R.id.ivBtnMyCreation).getComponent().getClassName());
+        // The last request is still the one start made before permission was granted.
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
     public void myCreationAsksAgainAfterDenialOrExits() {
         activity.findViewById(R.id.ivBtnMyCreation).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Tapping My Creation without permission asks with code 12, unlike the 101 used at start.
+        // Tapping My Creation without permission asks with code 12, unlike the 101 used at start,
+        // and asks for both storage permissions.
         assertEquals(12, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
 
         // One of two denied counts as a denial and shows a dialog, whose positive button asks
-        // again with a new request under the same code.
+        // again for the same permissions with a new request under the same code, and does not
+        // finish the activity.
         activity.onRequestPermissionsResult(12, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(denied.isShowing());
         denied.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(denied.isShowing());
-        assertTrue(shadowOf(activity).getLastRequestedPermission() != request);
+        assertFalse(activity.isFinishing());
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(again != request);
+        assertEquals(12, again.requestCode);
+        assertTrue(Arrays.asList(again.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+
+        // Tapping My Creation again while still denied asks once more under the same code, rather
+        // than giving up or opening FolderTab.
+        activity.findViewById(R.id.ivBtnMyCreation).performClick();
+        assertTrue(shadowOf(activity).getLastRequestedPermission() != again);
         assertEquals(12, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // An empty result, as when the request is cancelled, also shows the dialog, and its
@@ -167,14 +231,19 @@
     public void backAsksBeforeExit() {
         activity.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         // The exit dialog uses its own no and yes views rather than dialog buttons, and no only
         // dismisses it.
         exit.findViewById(R.id.no).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
 
+        // Backing out again after choosing no shows the dialog again, so no never leaves the user
+        // unable to exit, and yes then finishes the activity.
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.yes).performClick();
         assertTrue(activity.isFinishing());
     }
 
